Some popup tests can pass for the wrong reason. The finished-activity case uses an empty alert, so a null result may come from the missing content and not from the activity. The "shows nothing" cases look only at the return value, so a dialog that appears while null comes back goes unnoticed. The cancel case never checks that the dialog closes or that the click callback stays silent, and it cancels before posted work has run. Each case should fail when the behaviour it names breaks. Keep every existing check.

The weakest case is the one for null data and a finished activity. It calls `showAlertPopupSafelyWithDialog` with null on a live activity, finishes the activity, and then calls it with a bare `AlertData()`. Both calls expect null. The second call changes two things at once compared with a call that should show something: the activity is finished, and the alert has no title, message or button. Nothing in the test says which of the two produces the null.

Suppose `showAlertPopupSafelyWithDialog` refuses alerts without content, and somebody then breaks its handling of a finishing activity. With the present lines, `AlertData()` on the finished activity still gives null and the test still passes, although the named behaviour is gone. I do not know whether empty alerts are refused, and that is exactly the problem: the test depends on an answer it never establishes. With an alert titled "Leave?" that has a positive button, the same broken function would probably try to show the dialog, and `assertNull` or the check on shown dialogs would fail.

So I want a control in the same test. I show the alert while the activity is live, assert that the dialog is showing, dismiss it, finish the activity, and pass an equally filled alert again. The only relevant difference between the two calls is then the finished activity. I dismiss the first dialog before `finish()` so that it does not stay attached to a finishing activity. The existing `AlertData()` call on the finished activity stays, because an empty alert must also yield null there and that check costs nothing.

The second gap is that the test promises "shows nothing" but only looks at the return value. A function that shows a dialog and then returns null, for example because a later step fails and is swallowed, satisfies `assertNull` while the user sees a popup. Robolectric already records shown dialogs, and `ShadowDialog.getShownDialogs()` exposes that record, so I can check the claim directly without touching production code. The main looper has to be idled first, otherwise a show that is posted for later would escape the check.

For null data, the record must be empty after idling. For the finished activity it already contains the control dialog, so I take the size of the record after the dismissal and expect the same size after the two refused calls. I prefer that to a fixed count, because the test is about no further dialog appearing and not about how many entries one popup leaves. I also assert that the control dialog is in the record, so the size comparison cannot pass merely because these popups are never recorded. The null case and the finished case become separate tests, since the first expects an empty record and the second does not.

The cancel test has a similar looseness. It shows the "Leave?" alert, calls `cancel()` at once, idles, and checks that `cancelled` is 1. The click callback is an empty lambda, so a cancel that also reports the button as tapped passes today. For a destructive action that mix-up is the worst possible result. The test also says nothing about the dialog being closed, and it skips the idle after showing that the header comment promises.

I give that alert a positive button and collect taps in a list, as the tap test does. After showing and idling, the dialog must be showing and `cancelled` must be 0. After cancelling and idling, `cancelled` must be 1, the dialog must not be showing, and the list must be empty. If a faulty version handed the button on during a cancel, the present lines would still see only `cancelled == 1` and pass, while the new lines would find one `ButtonData` in the list and fail. The check for 0 before `cancel()` also shows that the single count comes from the cancel and not from showing the alert.

The mirror check, that a tap does not reach the cancel callback, is tempting. I leave it out, because whether the fourth argument listens to cancel only or to every dismissal still has to be checked in `AlertPopupUtils`, and a test should not settle that by accident.

Both the finished-activity test and the cancel test need the same filled alert, so a small private function builds it. It returns a fresh `AlertData` on each call, which means that nothing the first popup does to its data can influence the second call. The header comment also needs a small update, because the looper is now idled after calls that refuse to show anything, and because the reason for consulting the record of shown dialogs is worth stating once.

@@ -3,7 +3,9 @@
  * dialog and returns it, or returns null when nothing should be shown. The tests read the popup's
  * title, message and button views by id, tap or cancel the dialog, and check what reaches the
  * click and cancel callbacks passed as the third and fourth arguments. The main looper is idled
- * after showing and after each tap or cancel, so posted work runs before the asserts.
+ * after showing, after a refused show and after each tap or cancel, so posted work runs before the
+ * asserts on its outcome. Cases that expect no dialog also read Robolectric's record of shown
+ * dialogs, because a null result alone does not prove that nothing appeared.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AlertPopupUtilsTest {
@@ -35,6 +38,12 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).create().get().apply {
         setTheme(R.style.Theme_Sushi)
         AtomicUiKit.context = this
+    }
+
+    /** A fresh alert with a title and a button, so a refusal to show it is not down to missing content. */
+    private fun leaveAlert() = AlertData().apply {
+        title = TextData(text = "Leave?")
+        positiveAction = ButtonData().apply { text = "Leave" }
     }
 
     @Test
@@ -62,23 +71,48 @@
     }
 
     @Test
-    fun `no alert data, or a finished activity, shows nothing`() {
+    fun `no alert data shows nothing`() {
         assertNull(AlertPopupUtils.showAlertPopupSafelyWithDialog(null, activity, {}))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test
+    fun `a finished activity shows nothing, though it shows the same alert before it finishes`() {
+        val shown = AlertPopupUtils.showAlertPopupSafelyWithDialog(leaveAlert(), activity, {})!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shown.isShowing)
+        assertTrue(ShadowDialog.getShownDialogs().contains(shown))
+        shown.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownBeforeFinish = ShadowDialog.getShownDialogs().size
+
         // After finish(), even non-null AlertData is expected to yield null, so callers must
         // handle a null dialog.
         activity.finish()
+        assertNull(AlertPopupUtils.showAlertPopupSafelyWithDialog(leaveAlert(), activity, {}))
         assertNull(AlertPopupUtils.showAlertPopupSafelyWithDialog(AlertData(), activity, {}))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBeforeFinish, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun `cancelling an alert hands the cancel on`() {
-        val alert = AlertData().apply { title = TextData(text = "Leave?") }
+        val alert = leaveAlert()
+        val tapped = mutableListOf<ButtonData>()
         var cancelled = 0
 
-        val dialog = AlertPopupUtils.showAlertPopupSafelyWithDialog(alert, activity, {}, { cancelled++ })!!
+        val dialog = AlertPopupUtils.showAlertPopupSafelyWithDialog(alert, activity, { tapped += it }, { cancelled++ })!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, cancelled)
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, cancelled)
+        assertFalse(dialog.isShowing)
+        // A cancel must not be reported as a tap on the button.
+        assertEquals(emptyList<ButtonData>(), tapped)
     }
 }
